The screen for moving an account to a new phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, then change the phone field and submit a different number with that code. When the change succeeds, the stored user's mobile is taken from whatever the field holds at that moment, so a late edit can save a number that was never submitted. The screen should only submit the number that last received a code. After a successful change it should store exactly the number it submitted.

The screen has two actions that both read the phone field freshly from `mEditPhone`. `getVerificationCode` checks the field and calls `presenter.getVerificationCode(phone, "1")`. `save` reads the field again, checks the number and a non-empty code, and calls `presenter.updateUsermobile(phone, code)`. When the presenter reports success, `onSuccess` reads the field a third time and writes that text into the stored user. Nothing connects these three readings. Each one sees whatever the field holds at that moment.

That leaves two gaps. The first is in `save`. It never asks whether a code was requested at all, or for which number. A user can request a code for 13800000001, wait for "验证码发送成功", then change the field to 13800000002 and press save. `save` accepts it, because the second number is well-formed, non-empty and differs from the current mobile. The request goes out with a code that belongs to another number. The best outcome is probably a server-side rejection the screen cannot explain. The worst is that the server checks the code loosely. Either way the screen has let through a combination it could have refused.

The second gap is in `onSuccess`, and I think it is the more serious one. It writes `mEditPhone.getText().toString()` into the stored user, and the comment above it says so on purpose: other screens should see the new number without a reload. But the field stays editable while `updateUsermobile` is in flight. Say the user submits 13800000001 and then deletes the last digit before the response arrives. The current code stores "1380000000" as the account's mobile. The server holds 13800000001. Every screen reading `AppData` now shows a number that was never submitted and is not even a valid mobile, until the next full reload of the user.

My fix is for the screen to remember the numbers it has actually handed to the presenter, rather than re-reading the field. I want three pieces of state.

The first is the number most recently passed to `getVerificationCode`. I record it right before the presenter call, because the callback `onGetCodeSuccess` carries no argument saying which number it is for.

The second is the number whose code send the server confirmed. It is set in `onGetCodeSuccess` from the first field, next to where the countdown starts. Keeping these two separate matters. If a send fails, the first value changes but the second does not. The user is then not treated as holding a code for a number that never got one, and a confirmed number from an earlier successful send stays valid.

The third is the number passed to `updateUsermobile`. `onSuccess` reads it instead of the field.

With that state, `save` gains two checks after its existing ones. If no code has been confirmed, it shows "请先获取验证码" and returns. If the field differs from the confirmed number, it shows a message saying the number does not match the one that received the code and asks for a new code, then returns. Both checks come after the comparison with the original mobile, so the existing messages keep their order and texts for the cases they already cover. Only inputs that used to slip through now stop.

I considered other approaches. One is to make the phone field read-only once a code is sent. That changes the layout's behaviour, and it traps the user who typed a wrong number: they could not correct it until the 60-second countdown ends. Another is to clear the code field whenever the phone changes. That needs a text watcher and still would not fix `onSuccess`, which is a separate reading of the field. Remembering the submitted number fixes both gaps with plain fields and keeps the field editable. If the user changes the number, they simply request a new code for it, which is what the server needs anyway.

I could also compare against the number recorded at request time instead of the confirmed one, and skip the second field. That would accept a save after a failed send, because the recorded number would be set although no code arrived. The confirmation in `onGetCodeSuccess` is the only signal the screen gets that a code exists, so the check should rest on it.

There is an edge case with overlapping requests. The send button is only locked by the timer once a send succeeds, so two quick taps with different numbers can both be in flight. In that case `onGetCodeSuccess` confirms whichever number was requested last, even if the first response is the one arriving. That is probably right in practice: the code the user is looking at most recently belongs to the last request. Tightening it would need the presenter to report which number a confirmation is for, and the callback interface does not offer that today.

The submitted number has a similar case. If save is pressed twice with the same number, the value is simply overwritten with itself. Save cannot be pressed with a different number unless that number also has a confirmed code, so whatever `onSuccess` stores was the last number sent to `updateUsermobile`.

In `onSuccess`, the submitted number cannot be null when the callback fires. It is assigned on the line before the only `updateUsermobile` call, so I add no fallback to the field text. A fallback would bring back exactly the behaviour I am removing.

Callers are unaffected. `start(Context)` keeps its signature and still just launches the screen from the original-phone verification step. `onClick`, `onSuccess` and `onGetCodeSuccess` keep their signatures, which matters because the generated view binding calls `onClick` directly and the presenter calls the callbacks.

The new state lives in plain instance fields, so it does not survive the activity being recreated. After a recreation the user would have to request a code again before saving. That is the cautious direction, and it costs at most one more code.

Several comments become false and need mending. The header comment says both steps apply the same checks before calling the presenter. Save now also needs a confirmed code for the same number, and the stored mobile is the submitted one. The comment in `save` says the code is checked only by the presenter call. That is still true of the code's value, but it should now mention the number match. The comment in `onSuccess` says the mobile comes from the field text, which will no longer be true.

Two tests should pin this down. First: after a successful code send for one number, changing the field to another valid number and saving produces the mismatch toast and makes no `updateUsermobile` call. Saving without any confirmed send produces "请先获取验证码". Second: after saving 13800000001, editing the field and then delivering `onSuccess` leaves the stored user's mobile at 13800000001. Under the present code that second test would store the edited text.

@@ -2,9 +2,11 @@
  * Lets a logged-in user move their account to a new phone number: first request a code for the new
  * number, then submit the number and the code. Both steps check that the number is non-empty,
  * passes RegularUtils.isMobilePhone and differs from the stored user's mobile before calling
- * UpdatePhonePresenter. The presenter answers through onGetCodeSuccess or onSuccess. A sent code
- * starts a 60-second lockout on the send button; a successful change writes the new number into
- * the stored user and closes the screen.
+ * UpdatePhonePresenter. Saving additionally requires that a code was confirmed as sent and that
+ * the number in the field is the one the code was sent to. The presenter answers through
+ * onGetCodeSuccess or onSuccess. A sent code starts a 60-second lockout on the send button; a
+ * successful change writes the submitted number (not the current field text) into the stored
+ * user and closes the screen.
  */
 package com.ixmevan.union.mine.view;
 
@@ -54,6 +56,24 @@
      */
     private UpdatePhonePresenter presenter;
 
+    /**
+     * The number most recently passed to the presenter for a verification code. Recorded before
+     * the request because onGetCodeSuccess does not say which number the code went to.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number whose code send was confirmed by onGetCodeSuccess. Null until a send succeeds;
+     * save only accepts this number, so a code is never submitted together with another number.
+     */
+    private String codePhone;
+
+    /**
+     * The number passed to updateUsermobile. onSuccess stores this value, so edits to the field
+     * while the request is in flight do not change what is written into the stored user.
+     */
+    private String submittedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +124,9 @@
             showToast("新手机号码不能跟原手机号码一样");
             return;
         }
+        // Only a request is recorded here; the number counts as holding a code once the server
+        // confirms the send in onGetCodeSuccess.
+        requestedPhone = phone;
         presenter.getVerificationCode(phone, "1");
     }
 
@@ -122,12 +145,22 @@
             showToast("请输入验证码");
             return;
         }
-        // Repeats the code-request checks and adds a non-empty code; the code itself is checked
-        // only by the presenter call.
+        // Repeats the code-request checks and adds a non-empty code, then requires that the number
+        // is the one a code was confirmed for; the code itself is checked only by the presenter
+        // call.
         if (phone.equals(AppData.getInstance().getUser().mobile)) {
             showToast("新手机号码不能跟原手机号码一样");
             return;
         }
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号码与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        submittedPhone = phone;
         presenter.updateUsermobile(phone, code);
     }
 
@@ -164,10 +197,11 @@
             return;
         }
         showToast("修改成功");
-        // The stored user's mobile is updated from the field text, so other screens see the new
-        // number without a reload.
+        // The stored user's mobile is updated to the number that was submitted, so other screens
+        // see the new number without a reload. The field may have been edited since the request
+        // went out, so its current text is not used here.
         User user = getUser_2();
-        user.mobile = mEditPhone.getText().toString();
+        user.mobile = submittedPhone;
         AppData.getInstance().setUser(user);
         finish();
     }
@@ -178,6 +212,8 @@
             return;
         }
         showToast("验证码发送成功");
+        // From now on save accepts only the number this code was requested for.
+        codePhone = requestedPhone;
         // The countdown starts only after the server reports the code was sent, so a failed send
         // leaves the button enabled.
         timer.start();
